The evaluation image grid always stops at three pictures. The limit is fixed inside the adapter, so a screen that should accept a different number of images cannot reuse it. Such a screen would also have to repeat the number if it wanted to know whether another picture fits. The grid should accept a limit chosen by the caller, with three kept as the default. It should let the caller ask how many more images fit, and change the limit later. A tap on the take-picture slot should never ask for a picture once the list is already full.

The adapter shows one cell per UploadFilePath. While the list is short enough, it adds one trailing cell that asks for a new picture. That trailing slot is controlled only by getItemCount. When filePathList.size() is below 3, the count is the size plus one. Otherwise it is just the size. onBindViewHolder treats the cell whose adapter position equals filePathList.size() as the take-picture button. So the whole "at most three images" rule rests on one literal in getItemCount, plus the file's header comment, which repeats "fewer than three images".

That literal is the weakness. The limit is a business rule of the evaluation screen, not a fact of the grid. Nothing else in the image branch depends on it. The cancel button, the progress bar, the failure icon and the clearing of a recycled holder's click listener all behave the same for any number of images. Yet a caller that wants two or five pictures has no way to say so. A caller that wants to check whether another picture fits has to write its own 3 and keep it in step with the adapter. The activity that builds this adapter passes itself, the shared filePathList and a listener. It most probably decides on its own when to start the camera or gallery, so it would also benefit from asking the adapter instead of counting.

I want the limit stored on the adapter as a field, maxImageCount. A public constant, DEFAULT_MAX_IMAGE_COUNT, holds 3. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with that default. The construction in ActMyOrderEvaluate therefore still compiles and gets the same grid as today. The new constructor does the field assignments the old one did, and it also checks the limit.

A limit below one makes no sense. With zero, getItemCount would return the list size and never offer a slot, and a negative value would do the same silently. I would rather reject it loudly. A small private static checkMaxImageCount throws IllegalArgumentException for anything below 1 and returns the value otherwise, so the constructor and the setter share the same check. Clamping to 1 would be another option. It would hide a caller's mistake behind a grid that quietly accepts one picture, which is harder to notice than an exception at construction time.

getItemCount changes from filePathList.size() < 3 to a call to a new canAddImage(), which compares the size with maxImageCount. Its comment changes from "fewer than three images" to "fewer images than the limit". The header comment at the top of the file says "fewer than three images", which would now be false for a caller that sets another limit. I reword it to say the slot appears while there are fewer than the maximum, three unless the caller sets another.

For callers that want to read or change the limit, I add getMaxImageCount and setMaxImageCount. The setter validates, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. The item count depends on the limit, so the RecyclerView has to hear about it for the slot to appear or vanish. A finer notifyItemInserted or notifyItemRemoved at position filePathList.size() would also work. Working out which one applies means comparing old and new canAddImage results, and the gain for a grid of a handful of cells is nil, so the plain refresh is the honest choice. The setter does not trim the list when the new limit is lower than the current size. The list belongs to the caller, so dropping its images is not the adapter's business. getItemCount simply returns the size with no slot in that case.

getRemainingImageCount returns maxImageCount minus the list size, floored at zero with Math.max. The floor matters for the case just described. A list of four images under a limit lowered to three would otherwise report minus one. A caller that uses this number as a picker's selection limit must never see a negative value.

There is one more place that should honour the limit: the take-picture click itself. filePathList is shared with the activity, which probably appends to it when a picture comes back and then notifies the adapter. Between the append and the refresh, the slot's listener can still be on screen. A second tap then reports onItemTackImg although the list is already full. I add a canAddImage check at the top of that onClick that returns before the listener is called, with a short comment saying why. Under normal use this never triggers, because the slot is only bound when the position equals the size and the size is below the limit. It only closes the window where the list and the grid disagree. The callback still goes out exactly as before whenever a picture fits.

Concretely, with the default limit and two images, getItemCount returns 3 today and after the change. Position 2 equals the size and binds the take-picture slot. With three images it returns 3 both before and after, and no slot is bound. Now take a caller using the four-argument constructor with a limit of 5 and a list of three images. Today that limit cannot be expressed and the grid shows three cells with no slot. After the change getItemCount returns 4, position 3 binds the slot, and getRemainingImageCount returns 2. With a limit of 1 and an empty list, the grid shows a single take-picture cell. After one image is added and the adapter is notified, it shows that image alone.

The else branch in onBindViewHolder still indexes filePathList with getAdapterPosition. Its comment says the first branch already took the slot equal to the list size. That remains true, because getItemCount never exceeds the size plus one, so every other position is a real index. The square sizing still divides the width into three columns. That is a layout decision independent of how many pictures are allowed. With a limit above three, the extra cells simply wrap onto another row, assuming the layout manager set up by the screen is a three-column grid, which it probably is.

Names other code relies on stay put. The class, MViewHolder, the three-argument constructor and the onViewClicked method that the ButterKnife binding calls all keep their signatures. The new members are additions only, so the generated binding and the activity compile unchanged.

A test should pin down getItemCount for each combination: a list below, at and above the limit, both for the default and for a custom limit. For example, sizes 0, 2 and 3 with the default should give 1, 3 and 3, and size 3 with a limit of 5 should give 4. It should also check that the constructor and setMaxImageCount reject 0 and negative values, and that getRemainingImageCount never goes below zero after the limit is lowered under the current size. Finally, it should check that a click on a stale take-picture slot does not reach onItemTackImg once the shared list has reached the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked for an order evaluation as a grid of square cells, with a trailing slot
- * that asks for a new picture while there are fewer than three images. Each image cell shows a
+ * that asks for a new picture while there are fewer images than the maximum, which is three unless
+ * the caller chooses another through the constructor or setMaxImageCount. Each image cell shows a
  * cancel button, a progress bar until its UploadFilePath reports completion, and a failure icon
  * when the path reports failure. Taps on these go to the OnEvaluateItemClickListener with the
  * cell's adapter position. Every bind sizes its cell from the screen width, casting the context to
@@ -33,14 +34,51 @@
 
 public class OrderEvaluateImageAdapter extends RecyclerView.Adapter<OrderEvaluateImageAdapter.MViewHolder> {
 
+    /**
+     * Number of images an evaluation accepts when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
     private Context context;
     private List<UploadFilePath> filePathList;
     private OnEvaluateItemClickListener mOnEvaluateItemClickListener;
+    private int maxImageCount;
 
     public OrderEvaluateImageAdapter(Context context, List<UploadFilePath> filePathList, OnEvaluateItemClickListener mOnEvaluateItemClickListener) {
+        this(context, filePathList, mOnEvaluateItemClickListener, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own limit on the number of images.
+     *
+     * @param maxImageCount the most images the grid accepts; the take-picture slot is shown only
+     *                      while the list holds fewer
+     * @throws IllegalArgumentException if maxImageCount is less than one
+     */
+    public OrderEvaluateImageAdapter(Context context, List<UploadFilePath> filePathList, OnEvaluateItemClickListener mOnEvaluateItemClickListener, int maxImageCount) {
         this.context = context;
         this.filePathList = filePathList;
         this.mOnEvaluateItemClickListener = mOnEvaluateItemClickListener;
+        this.maxImageCount = checkMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, so the take-picture slot appears or disappears at
+     * once. Images already in the list stay, even when there are more of them than the new limit.
+     *
+     * @throws IllegalArgumentException if maxImageCount is less than one
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int checked = checkMaxImageCount(maxImageCount);
+        if (checked == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
 
@@ -64,6 +102,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canAddImage()) {
+                        // The shared list may have filled up before the grid was refreshed
+                        return;
+                    }
                     if (null != mOnEvaluateItemClickListener) {
                         mOnEvaluateItemClickListener.onItemTackImg();
                     }
@@ -122,11 +164,33 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the "take picture" button while fewer than three images
-        if (filePathList.size() < 3) {
+        // One extra slot for the "take picture" button while fewer images than the limit
+        if (canAddImage()) {
             return filePathList.size() + 1;
         }
         return filePathList.size();
+    }
+
+    /**
+     * Whether the list holds fewer images than the limit, so another picture may be taken.
+     */
+    public boolean canAddImage() {
+        return filePathList.size() < maxImageCount;
+    }
+
+    /**
+     * How many more images fit under the limit; never negative, even after the limit was lowered
+     * below the number of images already in the list.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - filePathList.size());
+    }
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        return maxImageCount;
     }
 
     @OnClick({R.id.imgEvaluate, R.id.btnCancel})
